Both payment tests check the newest pay order field by field. They fetch it again for every field and spell out the odd "pay_third_platoform" key each time. A new pay-order check should be one line stating sum, status and platform, reading a single order.

Today the Alipay test and the WeChat tab test each check the newest order with three separate assertions. Each assertion calls lastOrder() again. That helper takes "pay_orders" from server.data("money") and returns its last element, so one check reads the server data three times. It also assumes nothing is appended between those reads. The misspelled key "pay_third_platoform" appears in both tests. A comment in the Alipay test also says the key is spelled that way on purpose. Adding a third payment method would mean copying the triple, and possibly the spelling, again.

I want one private helper next to lastOrder() that takes the expected sum, status and platform. It fetches the order once and asserts all three fields against that single JSONObject. I considered caching the order in a local variable inside each test. That still repeats the three assertions and the key in both places, so it removes less duplication. Using the existing lastOrder() keeps its JSONException note valid: the helper is only called after an order has been made, just as the assertions are now.

No check becomes looser. The Alipay block still asserts 200, "N" and "ALIPAY". The WeChat block still asserts 100, "WEIPAY" and "N". The sum comparison keeps the delta of 0. The WeChat test currently checks platform before status, and the helper checks status first. That only changes which failure is reported first if both fields were wrong. The comment in the Alipay test mentions "the key as spelled here", which will no longer be true there. I will reword it to name the sum, status and platform, and move the spelling remark to the helper's doc comment.

For example, in the Alipay test with the order {pay_sum: 200, pay_status: "N", pay_third_platoform: "ALIPAY"}, the present lines pass after three lookups. The new call assertLastOrder(200, "N", "ALIPAY") passes after one lookup. If the WeChat tab ever wrote "ALIPAY" as its platform, both versions would fail on the platform comparison.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Checks the sum, status and third platform of the newest pay order, reading that order once.
+	 * The platform key is "pay_third_platoform", spelled as here.
+	 */
+	private void assertLastOrder(double sum, String status, String platform) throws Exception {
+		JSONObject order = lastOrder();
+		assertEquals(sum, order.getDouble("pay_sum"), 0);
+		assertEquals(status, order.getString("pay_status"));
+		assertEquals(platform, order.getString("pay_third_platoform"));
+	}
+
+	/**
 	 * Selects a payment row by clicking the parent layout of the given image view, not the image
 	 * itself.
 	 */
@@ -79,12 +90,10 @@
 		recharge.findViewById(R.id.submit_btn).performClick();
 		Backend.settle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		// A failed payment leaves the screen open. The order is still written, with status "N" and
-		// platform "ALIPAY" under the key as spelled here.
+		// A failed payment leaves the screen open. The order is still written, with sum 200, status
+		// "N" and platform "ALIPAY".
 		assertFalse(recharge.isFinishing());
-		assertEquals(200, lastOrder().getDouble("pay_sum"), 0);
-		assertEquals("N", lastOrder().getString("pay_status"));
-		assertEquals("ALIPAY", lastOrder().getString("pay_third_platoform"));
+		assertLastOrder(200, "N", "ALIPAY");
 
 		// The order count taken before the other method is tried; the check after settle() shows
 		// that the refusal wrote no order.
@@ -115,9 +124,7 @@
 		tab.findViewById(R.id.recharge_submit_btn).performClick();
 		Backend.settle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, lastOrder().getDouble("pay_sum"), 0);
-		assertEquals("WEIPAY", lastOrder().getString("pay_third_platoform"));
-		assertEquals("N", lastOrder().getString("pay_status"));
+		assertLastOrder(100, "N", "WEIPAY");
 
 		tab.findViewById(R.id.recharge_yinlian_layout).performClick();
 		tab.findViewById(R.id.recharge_submit_btn).performClick();
